The mood row records a choice only as a number plus button opacity. Once a mood is tapped on an optional question there is no way to take the answer back, so a respondent who taps by accident is stuck with it. The buttons carry no description and no selected state, so a screen reader announces unnamed, identical buttons. Nothing outside the click handler can set the mood and have the row show it. The selection should be one consistent state: settable from code, clearable on optional questions, and readable by accessibility services.

Today the row works like this: every option becomes a Button with a weight of 1, dimmed to 0.5 alpha, and drawn with the drawable whose name is built from the option's effective value. The click listener captures the value and the button itself, calls resetButtons to dim everything, stores the value in selectedMood, validates if the field is required, and finally raises the clicked button to alpha 1. That is the whole model of "selected": a number in one field and an alpha on one view.

The weaknesses follow from that. First, a second tap on the highlighted button does the same as the first one. resetButtons dims it, selectedMood gets the same value again, and it is raised again. For an optional field this means that an answer, once given, can never be withdrawn; isValueEmpty will say false from then on and the value is saved. For a required field that is fine, but for an optional one it forces an answer the respondent may not want to give.

Second, the visual state is only reachable through the click path. The link between selectedMood and the highlighted button exists only inside onClick, where the listener holds a reference to its own button. Code that wants to preset a mood can write selectedMood, since the field is package-visible, but nothing will light up the matching button, so the row and the stored value drift apart.

Third, accessibility. The buttons have a drawable background and no text, and no content description is set, so TalkBack reads them as plain "Button" with nothing to tell them apart. The highlight is only an alpha change, which assistive services do not report. Android already has the right notion for this, View.setSelected, which screen readers announce, and setContentDescription for a label.

I want one place that owns the selection, and I want it keyed by position rather than by value. Keying by value looks simpler because selectedMood already holds it, but two options may share a value: options with values 3 and 3 both keep 3, since only non-positive values fall back to the position. If I redrew the row by comparing each button's value with selectedMood, tapping either of those would light up both. Today only the clicked one lights up, and I want to keep that. So I add a selectedIndex next to selectedMood, starting at -1, and a moodValues vector that holds the effective value of each button in the same order as moodButtons. selectedMood stays the field that validate, isValueEmpty and getValue read, so saving and validation keep their exact rules.

The click listener then only forwards its position to onMoodClicked. That method decides between clearing and selecting: if the tapped position is already the selected one and the field is not required, it clears the selection; otherwise it selects the position and, for required fields, validates as before. I deliberately do not allow clearing on required fields. Clearing there would only bring the validation error straight back on a field the respondent must answer anyway. So a repeated tap on a required field keeps the pick, which is also what happens today.

selectIndex sets both selectedIndex and selectedMood: the value from moodValues for a real position, and 0 for -1, the unanswered state the class already uses. It then calls refreshButtons, which walks every button and gives it alpha 1 and selected true if it is the chosen position, or 0.5 and selected false otherwise. That replaces the "dim all, then raise one" sequence with a single pass, so no ordering comment is needed and validate can run before or after without affecting the buttons. The two alpha values become named constants, because they now appear in three places.

resetButtons is package-visible and final, so something else in the package may call it. I keep its signature and its meaning: it dims every button. It now also clears the selected flag, so a reset row does not keep announcing a selection it no longer shows. It stays purely visual and does not touch selectedMood or selectedIndex, just as it leaves selectedMood alone today.

For setting the mood from code I add setSelectedMood(int), protected like getSelectedMood. A value below 1 clears the answer. Otherwise it looks the value up in moodValues with indexOf, where the int autoboxes to an Integer that compares by equals, and selects the first match. A value that matches no option also clears, rather than storing a number the row cannot show, and the boolean result tells the caller whether it matched. I leave validation to the caller, because presetting an answer is not a user action and should not flash a validation state on its own. Like the click path, this only makes sense for views built from field data. The AttributeSet constructor never builds buttons, and I am not adding a guard for that case.

Each button gets a content description built from its position and the number of options, "Mood 2 of 3" for the middle one of three. I use the position and not the value because values can repeat or be arbitrary numbers, while "2 of 3" always tells a screen-reader user where they are on the scale. Combined with setSelected, TalkBack can then say which mood is chosen.

Two examples. Take three options with values 0, 0, 0, which become 1, 2, 3. Today, tapping the second button gives selectedMood 2 and button 1 at alpha 1, and tapping it again leaves everything the same. With the new lines, the first tap gives selectedIndex 1, selectedMood 2, button 1 at alpha 1 and selected. On an optional field the second tap gives selectedIndex -1, selectedMood 0 and all buttons at 0.5 and unselected, so isValueEmpty becomes true. On a required field the second tap keeps 2 and validates again. Now take values 3 and 3. Tapping the second button highlights only it, as today. setSelectedMood(3) highlights the first one and returns true, setSelectedMood(7) clears and returns false, and setSelectedMood(0) clears and returns false.

The class header comment describes the old click sequence, so I rewrite it to say what the row does now: highlight plus selected state, screen-reader descriptions, and clearing on optional fields. The comment in validate, which says only the unanswered 0 is rejected, stays correct, because clearing stores exactly that 0. The construction path through FieldViewFactory, which passes context, field and holder, is unchanged.

A test should pin down these cases. A second tap on an optional field clears the value. A second tap on a required field keeps it. Only one of two equal-valued buttons is selected after a tap. setSelectedMood maps unknown and non-positive values to the unanswered state. isSelected and alpha agree on every button after each step.

@@ -1,8 +1,10 @@
 /*
  * Presents a mood scale as a row of equally weighted image buttons, one per option. Each button is
- * drawn with the drawable named after its mood value. A click records that value in selectedMood,
- * dims every button and then brings the clicked one to full opacity, so only one looks selected. A
- * selectedMood below 1, such as the initial 0, means no answer for both validation and saving.
+ * drawn with the drawable named after its mood value and described for screen readers by its
+ * position in the row. A click records that value in selectedMood and highlights only the clicked
+ * button, at full opacity and in the selected state; tapping the highlighted button of an optional
+ * field again clears the answer. A selectedMood below 1, such as the initial 0, means no answer for
+ * both validation and saving.
  */
 package com.lorrovia.sdk.ubform.ui.fields;
 
@@ -24,7 +26,18 @@
 	 * 0 is the unanswered state; a pick always stores a value of at least 1.
 	 */
 	int selectedMood = 0;
+	/**
+	 * Position of the highlighted button in moodButtons, or -1 while nothing is highlighted.
+	 */
+	private int selectedIndex = -1;
 	private Vector<Button> moodButtons;
+	/**
+	 * The value each button stores when picked, in the same order as moodButtons.
+	 */
+	private Vector<Integer> moodValues;
+
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float SELECTED_ALPHA = 1f;
 
 	public MoodView(Context context, AttributeSet attrs)
 	{
@@ -40,6 +53,7 @@
 	private void initViews()
 	{
 		moodButtons = new Vector<Button>();
+		moodValues = new Vector<Integer>();
 		setTitle(field.getTitle());
 		addValidationLabel();
 		addDivider();
@@ -65,9 +79,13 @@
 			// A non-positive option value falls back to the position counted from 1; options with
 			// values 0, 0, 0 become 1, 2, 3, so every pick counts as an answer.
 			final int value = option.getValue() > 0 ? option.getValue() : index + 1;
+			final int position = index;
 			final Button smileyButton = new Button(getContext());
 			smileyButton.setLayoutParams(buttonsLayout);
-			smileyButton.setAlpha(0.5f);
+			smileyButton.setAlpha(DIMMED_ALPHA);
+			// The position rather than the value, since values may repeat; the middle of three
+			// options reads as "Mood 2 of 3".
+			smileyButton.setContentDescription("Mood " + (index + 1) + " of " + options.size());
 			// A value of 3 looks up the drawable named "mood_3" in the app's own package.
 			String imageRef = "mood_" + value;
 			smileyButton.setBackgroundResource(getResources().getIdentifier(imageRef, "drawable", getContext().getPackageName()));
@@ -76,36 +94,86 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Dimming every button first and raising the clicked one last leaves a single
-					// highlighted button, even after validate runs.
-					resetButtons();
-					selectedMood = value;
-					if (field.isRequired())
-					{
-						validate();
-					}
-					smileyButton.setAlpha(1);
+					onMoodClicked(position);
 				}
 			});
 			labelsRow.addView(smileyButton);
 			moodButtons.add(smileyButton);
-		}
-	}
-
-	/**
-	 * Put all smiley buttons at their low opacity
+			moodValues.add(value);
+		}
+	}
+
+	/**
+	 * Put all smiley buttons at their low opacity and out of the selected state. This only changes
+	 * how the row looks; selectedMood keeps its value.
 	 */
 	final void resetButtons()
 	{
 		for (Button moodButton : moodButtons)
 		{
-			moodButton.setAlpha(0.5f);
+			moodButton.setAlpha(DIMMED_ALPHA);
+			moodButton.setSelected(false);
+		}
+	}
+
+	/**
+	 * Handles a tap on the button at the given position. Tapping the highlighted button again
+	 * clears an optional answer; a required field keeps its pick, since clearing it would only
+	 * bring back the validation error.
+	 */
+	private void onMoodClicked(int position)
+	{
+		if (position == selectedIndex && !field.isRequired())
+		{
+			selectIndex(-1);
+			return;
+		}
+		selectIndex(position);
+		if (field.isRequired())
+		{
+			validate();
+		}
+	}
+
+	/**
+	 * Makes the button at the given position the selected one, or clears the answer for -1, and
+	 * redraws the row to match.
+	 */
+	private void selectIndex(int position)
+	{
+		selectedIndex = position;
+		selectedMood = position < 0 ? 0 : moodValues.get(position);
+		refreshButtons();
+	}
+
+	/**
+	 * Gives the selected button full opacity and the selected state, and dims all others.
+	 */
+	private void refreshButtons()
+	{
+		for (int index = 0; index < moodButtons.size(); index++)
+		{
+			boolean selected = index == selectedIndex;
+			Button moodButton = moodButtons.get(index);
+			moodButton.setAlpha(selected ? SELECTED_ALPHA : DIMMED_ALPHA);
+			moodButton.setSelected(selected);
 		}
 	}
 
 	protected Integer getSelectedMood()
 	{
 		return selectedMood;
+	}
+
+	/**
+	 * Selects the first option whose value equals mood and highlights its button. A value below 1,
+	 * or one that matches no option, clears the answer. Returns whether an option matched.
+	 */
+	protected boolean setSelectedMood(int mood)
+	{
+		int position = mood < 1 ? -1 : moodValues.indexOf(mood);
+		selectIndex(position);
+		return position >= 0;
 	}
 
 	@Override
